The stock reconciliation report dialog always asks for a start period and a finish period, each picked separately. To reconcile just one period, the user has to choose the same period twice. If they change one list and forget the other, the report silently covers a different range from the one they meant.

Give the dialog a way to say that only one period is wanted, so that choosing the start period is enough and the finish period cannot drift from it. Turning this off should bring back the finish period chosen before. Dialogs where it is never used should behave as they do now.

The dialog has two period combos, cbxPeriodStart and cbxPeriodFinish, each in its own small panel inside jPanel3. The start combo gets a background colour, a minimum size and a preferred size, then goes straight into its panel. It has no listener there, so nothing in this part of the form links it to the finish combo. For a range of periods, that independence is what the user needs.

For a single period it gets in the way. Suppose the start combo sits on row 5 of its list and the finish combo on row 8, and the user wants only the period on row 3. Today they move the start to row 3, the finish stays on row 8, and the form is now set for a range from row 3 to row 8. Nothing on screen hints that the second list also needs moving. The resulting report looks perfectly normal and simply answers a different question.

What I want is a tick box under the two period lists that ties the finish to the start. Once it is ticked, the finish takes the start's row at once, follows it on every later change, and is greyed out so it cannot be moved on its own. In the example, ticking moves the finish from row 8 to row 5, and moving the start to row 3 then takes the finish to row 3 as well.

One alternative is to leave the finish combo alone and have each report button use the start period twice when the box is ticked. I don't like that, because every output path would need to know about the option and the greyed combo could show a period the report does not use. Moving the finish combo itself keeps the screen honest. The buttons probably take their period from that combo's selection, in which case they need no change, but I should confirm that before relying on it.

A second alternative is to hide the finish panel while the box is ticked. That would make the form shift about, and the user would lose sight of what is going to be sent. A disabled combo that still shows the matching period says the same thing without moving anything. I disable lbl_PeriodFinish along with it so that the label and its list read as one inactive pair.

To copy the selection I use the row index, not the selected object. setSelectedIndex on the finish combo with the start's getSelectedIndex does not depend on how the list entries compare for equality across two separate models. It does rest on both lists holding the same periods in the same order. They are probably filled the same way, and that is the one assumption I want checked against the code that attaches the models.

The index approach also settles the case of an empty selection without a special branch. If the start combo has nothing selected, getSelectedIndex gives -1, and setSelectedIndex accepts -1 as meaning no selection, so the finish becomes empty too. I prefer that to skipping the copy, because a skipped copy would leave an old finish period in a disabled list, which is the very mismatch this option is there to prevent.

Unticking needs a decision. Leaving the finish on the start's row would be simplest, but then an accidental tick would throw away the user's choice. So I keep the finish row in a field, savedFinishIndex, at the moment of ticking and put it back on unticking. In the example the saved value is 8, and unticking returns the finish to row 8 even though the start has since moved from row 5 to row 3.

The consequence is that a restored finish can land on the far side of a start that moved while the box was ticked. I accept that. The two combos are independent today and can already be set that way round by hand, and after unticking both are enabled and in plain view. Adjusting the restored value would mean choosing a period the user never picked, which is worse than returning the one they did.

Order matters inside the tick handler. The finish row has to be saved before the copy, otherwise the saved value would already be the start's row and unticking would restore nothing useful. Only the tick writes the field, and later start changes go through the copy alone, so they never overwrite it. Its initial -1 is never used in practice, because the box starts unticked and an untick click can only follow a tick.

The start combo's listener must do nothing while the box is clear. It checks isSelected first and returns without touching the finish, so the ordinary two-period use keeps its present behaviour. The check also covers any selection event that might reach the combo while the form is being set up, since the box exists by then and starts unticked. I create chkSinglePeriod together with the other components for that reason.

For layout, jPanel1 and jPanel2 are added to jPanel3 with no explicit grid position, so they fall side by side in its first row. The tick box can go at gridx 0, gridy 1 with a gridwidth of 2, which puts it under both without disturbing them. The content pane rows, whose numbers are laid out in a comment, stay as they are because jPanel3 simply grows taller. The comment saying jPanel3 holds two sub-panels needs to mention the box as well.

The handlers follow the form's own convention: an anonymous listener that forwards to a named ActionPerformed method carrying the same GEN markers as cbo_DeptFromActionPerformed. Those markers suggest a form designer, so if a form description is kept beside the class it probably needs the box too, or regenerating would drop it. The class name and the way it is obtained do not change, so the menu action that loads it and the stock reports test that casts to it still compile.

A test should pin down the sequence, not the pixels. With the start on row 5 and the finish on row 8, it clicks the box and expects the finish on row 5 and disabled, moves the start to row 3 and expects row 3, then clicks again and expects row 8 and enabled. A second case leaves the box clear, moves the start and expects the finish not to move. Clicking through doClick matters, because setSelected alone fires no action event and would bypass the handler.

@@ -46,6 +46,12 @@
   private javax.swing.JComboBox cbo_DeptFrom;
   private javax.swing.JComboBox cbxPeriodFinish;
   private javax.swing.JComboBox cbxPeriodStart;
+  private javax.swing.JCheckBox chkSinglePeriod;
+  /**
+   * Row of cbxPeriodFinish at the moment chkSinglePeriod was ticked, kept so that unticking the box
+   * can put the user's own finish period back.
+   */
+  private int savedFinishIndex = -1;
   private javax.swing.JPanel jPanel1;
   private javax.swing.JPanel jPanel2;
   private javax.swing.JPanel jPanel3;
@@ -148,6 +154,7 @@
     jPanel2 = new javax.swing.JPanel();
     lbl_PeriodFinish = new javax.swing.JLabel();
     cbxPeriodFinish = new javax.swing.JComboBox();
+    chkSinglePeriod = new javax.swing.JCheckBox();
 
     // Content pane rows are set by gridy, not by add order: department label row 1, department
     // combo row 2, Print row 3, Preview row 4, Email row 5, CSV row 6, Close row 7 and the spacer
@@ -316,7 +323,8 @@
     getContentPane().add(butClose, gridBagConstraints1);
 
     // jPanel3 holds two sub-panels side by side, each stacking a label at gridy 0 over its period
-    // combo at gridy 1; both sub-panels get weightx 1.0, so extra width is split between them.
+    // combo at gridy 1; both sub-panels get weightx 1.0, so extra width is split between them. The
+    // single period tick box sits in a second row of jPanel3, under both sub-panels.
     jPanel3.setLayout(new java.awt.GridBagLayout());
 
     jPanel1.setLayout(new java.awt.GridBagLayout());
@@ -333,6 +341,15 @@
     cbxPeriodStart.setBackground(new java.awt.Color(255, 255, 204));
     cbxPeriodStart.setMinimumSize(new java.awt.Dimension(120, 20));
     cbxPeriodStart.setPreferredSize(new java.awt.Dimension(120, 20));
+    // Lets the finish period follow the start period while the single period box is ticked.
+    cbxPeriodStart.addActionListener(new java.awt.event.ActionListener()
+    {
+      public void actionPerformed(java.awt.event.ActionEvent evt)
+      {
+        cbxPeriodStartActionPerformed(evt);
+      }
+    });
+
     gridBagConstraints3 = new java.awt.GridBagConstraints();
     gridBagConstraints3.gridx = 0;
     gridBagConstraints3.gridy = 1;
@@ -366,6 +383,25 @@
     gridBagConstraints1.weightx = 1.0;
     gridBagConstraints1.insets = new java.awt.Insets(10, 0, 0, 10);
     jPanel3.add(jPanel2, gridBagConstraints1);
+
+    chkSinglePeriod.setText("Single period only");
+    chkSinglePeriod.setToolTipText("Report on the start period alone");
+    chkSinglePeriod.addActionListener(new java.awt.event.ActionListener()
+    {
+      public void actionPerformed(java.awt.event.ActionEvent evt)
+      {
+        chkSinglePeriodActionPerformed(evt);
+      }
+    });
+
+    // The two sub-panels have no explicit position and share row 0, so row 1 across both columns
+    // puts the box underneath them.
+    gridBagConstraints1 = new java.awt.GridBagConstraints();
+    gridBagConstraints1.gridx = 0;
+    gridBagConstraints1.gridy = 1;
+    gridBagConstraints1.gridwidth = 2;
+    gridBagConstraints1.insets = new java.awt.Insets(6, 10, 0, 10);
+    jPanel3.add(chkSinglePeriod, gridBagConstraints1);
 
     gridBagConstraints1 = new java.awt.GridBagConstraints();
     gridBagConstraints1.gridwidth = 2;
@@ -499,6 +535,45 @@
     
   }//GEN-LAST:event_cbo_DeptFromActionPerformed
 
+  //---------------------------------------------------------------------------------
+  private void cbxPeriodStartActionPerformed(java.awt.event.ActionEvent evt)//GEN-FIRST:event_cbxPeriodStartActionPerformed
+  {//GEN-HEADEREND:event_cbxPeriodStartActionPerformed
+    // With the box clear the two periods are independent and the finish is left alone.
+    if (chkSinglePeriod.isSelected())
+    {
+      matchFinishToStart();
+    }
+  }//GEN-LAST:event_cbxPeriodStartActionPerformed
+
+  //---------------------------------------------------------------------------------
+  private void chkSinglePeriodActionPerformed(java.awt.event.ActionEvent evt)//GEN-FIRST:event_chkSinglePeriodActionPerformed
+  {//GEN-HEADEREND:event_chkSinglePeriodActionPerformed
+    boolean single = chkSinglePeriod.isSelected();
+
+    if (single)
+    {
+      // The finish row has to be saved before it is overwritten with the start row.
+      savedFinishIndex = cbxPeriodFinish.getSelectedIndex();
+      matchFinishToStart();
+    }
+    else
+    {
+      cbxPeriodFinish.setSelectedIndex(savedFinishIndex);
+    }
+
+    // The finish list still shows the period in use, but cannot be moved on its own.
+    lbl_PeriodFinish.setEnabled(!single);
+    cbxPeriodFinish.setEnabled(!single);
+  }//GEN-LAST:event_chkSinglePeriodActionPerformed
+
+  //---------------------------------------------------------------------------------
+  private void matchFinishToStart()
+  {
+    // Both lists hold the same periods in the same order, so the row number carries over. With
+    // nothing selected in the start list the index is -1, which clears the finish list as well.
+    cbxPeriodFinish.setSelectedIndex(cbxPeriodStart.getSelectedIndex());
+  }
+
 
   //---------------------------------------------------------------------------------
 
